Tapping the WeChat row on the help screen copies the account id and shows a dialog asking the user to paste it into WeChat, but its only button closes the dialog. The user then has to leave the app and find WeChat on their own, which is an easy point to give up.

When WeChat can be launched on the device, the dialog should also offer a button that opens it, next to the existing dismiss button. When it cannot be launched, keep today's dialog as it is. The title, message and copied id must not change.

The WeChat branch of onClick puts the text "sample_account" on the clipboard and then always calls showWechatDialog. That method builds a ConfirmDialog with a title, a message and one positive button labelled "知道了", and nothing in the chain attaches an action to that button. The message asks the user to paste the id into WeChat, yet the dialog gives no way to get there. The copy works, but the step that should follow it is left entirely to the user.

The platform can already tell whether this step is possible. PackageManager.getLaunchIntentForPackage returns an intent for an installed, launchable package and null otherwise. I ask for that intent right after the copy and let the result choose the dialog. A null result leads to showWechatDialog, exactly as today. A non-null result leads to a second dialog, which has the same title and message, a button "打开微信" that starts WeChat, and "知道了" as the plain dismiss button.

The obvious alternative is to add the second button to the existing ConfirmDialog. The present chain only passes a label to positiveButton, so it does not establish that the builder accepts a click callback or another button. Extending that widget would spread a change for one row into a class that other screens probably share. The platform AlertDialog has both features, so I use it for the new case only. The cost is that this dialog may look different from ConfirmDialog, and I accept that in exchange for keeping the change local.

I also considered starting WeChat straight after the copy, with no dialog. That would switch apps without warning, and the user would never read that an id has been copied or what to do with it. The message is the only explanation of the row's effect, so it has to appear first, and leaving the app should remain the user's choice.

Two devices show the difference. On a phone with WeChat installed, a tap on the row today copies "sample_account" and shows one button, "知道了". With the new code the same tap copies the same text, findWechatLaunchIntent returns an intent, and the dialog shows "打开微信" and "知道了". On a phone without WeChat, findWechatLaunchIntent returns null, so the user gets the ConfirmDialog with the single button "知道了", as before.

There is a gap between finding the intent and using it, because the dialog can stay open while the user removes or disables WeChat from the system settings. In that case startActivity throws ActivityNotFoundException, which would crash the help screen. I catch that one exception in launchWechat and call showWechatDialog, so the user still sees the paste instruction. The id was copied before either dialog appeared, so neither path needs to copy it again. I do not catch anything broader, since other failures would point to a real mistake.

Package visibility needs a check outside this class. From Android 11 on, an app that targets API level 30 or higher only sees other packages that it declares in its manifest. If this app targets such a level without declaring WeChat, the lookup returns null and the user gets today's dialog even though WeChat is installed. That is a safe way to fail, but the new button would then never appear, so the target level and the manifest still have to be checked.

Both dialogs must say the same thing, so the title, the message and the dismiss label become private constants in a companion object, together with the package name. The strings themselves stay character for character the same. The comment at the top of the file describes the WeChat row, so it has to mention the offer to open WeChat as well. CommonSettingActivity navigates to this screen through HelpCenterActivity.class, and neither the class name nor its declaration changes, so that call is unaffected.

A test should pin down both outcomes of the lookup. With a launchable WeChat package registered, tapping the row should leave "sample_account" on the clipboard and show two buttons. Pressing "打开微信" should start the intent that was found, while "知道了" should start nothing. Without that package, the same tap should show the single-button dialog. A third case should make startActivity throw ActivityNotFoundException and expect the single-button dialog instead of a crash.

@@ -2,10 +2,13 @@
  * Shows the help menu and routes taps on its four rows through a single onClick. It shows the
  * stored customer service number on its row and reveals the in-app customer service row only for
  * logged-in users. The WeChat row copies a fixed account id to the clipboard and shows a dialog
- * telling the user to paste it into WeChat.
+ * telling the user to paste it into WeChat. When WeChat can be launched on the device, the dialog
+ * also offers to open it.
  */
 package com.lanvano.yqg.yqg.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -23,6 +26,15 @@
 import com.umeng.analytics.MobclickAgent
 
 class HelpCenterActivity : YqgBaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+
+        // Both WeChat dialogs show these texts.
+        private const val WECHAT_DIALOG_TITLE = "微信公众号"
+        private const val WECHAT_DIALOG_MESSAGE = "已复制微信订阅号id，请粘贴到微信中搜索关注!"
+        private const val WECHAT_DIALOG_DISMISS = "知道了"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +74,12 @@
                 // The clip has a null label. Its text is the id the dialog below asks the user to
                 // paste.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, "sample_account"))
-                showWechatDialog()
+                val launchIntent = findWechatLaunchIntent()
+                if (launchIntent == null) {
+                    showWechatDialog()
+                } else {
+                    showOpenWechatDialog(launchIntent)
+                }
             }
             else -> AppLogger.getInstance().log("type error")
         }
@@ -70,10 +87,33 @@
 
     private fun showWechatDialog() {
         ConfirmDialog.Builder(this)
-                .title("微信公众号")
-                .message("已复制微信订阅号id，请粘贴到微信中搜索关注!")
-                .positiveButton("知道了")
+                .title(WECHAT_DIALOG_TITLE)
+                .message(WECHAT_DIALOG_MESSAGE)
+                .positiveButton(WECHAT_DIALOG_DISMISS)
                 .build()
                 .show()
     }
+
+    // Returns null when WeChat is not installed or has nothing to launch.
+    private fun findWechatLaunchIntent(): Intent? =
+            packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE)
+
+    private fun showOpenWechatDialog(launchIntent: Intent) {
+        AlertDialog.Builder(this)
+                .setTitle(WECHAT_DIALOG_TITLE)
+                .setMessage(WECHAT_DIALOG_MESSAGE)
+                .setPositiveButton("打开微信") { _, _ -> launchWechat(launchIntent) }
+                .setNegativeButton(WECHAT_DIALOG_DISMISS, null)
+                .show()
+    }
+
+    private fun launchWechat(launchIntent: Intent) {
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // WeChat was removed or disabled while the dialog was open. The id is still on the
+            // clipboard, so only the instruction is shown again.
+            showWechatDialog()
+        }
+    }
 }
